In the order list, one incomplete order takes down the whole screen. If an order arrives without a customer, drawing its row throws a NullPointerException, and none of the other orders can be used either. A missing customer name, order number or date doesn't crash, but the row shows the literal word "null", which tells staff nothing. Incomplete orders should still get their row, with a short Chinese placeholder where the value is absent, and a missing customer should read differently from a customer without a name. Complete orders must look exactly as they do now.

The bind method builds three texts straight from the bean. The customer line calls `getCustomer().getName()` in one chain, and the comment above it admits that each bean must have a non-null customer. Nothing in the method enforces that or copes when it does not hold, so one order without a customer throws a NullPointerException while the RecyclerView is binding. That happens during layout, where the screen has no sensible way to recover, so a single bad record costs the user the entire list.

The other failure is quieter. The order number, the date and the name of an existing customer go directly into string concatenation, and Java renders a null reference there as the word "null". Nothing fails, but the row carries a programming term in the middle of Chinese text, and whoever handles the order cannot tell whether it is a real value or a gap. Both failures have the same cause: the bind code assumes a complete order and has no way to say that one is incomplete.

Take an order with no customer, number "A100" and date "2023-05-01". Today the first `setText` throws, so neither the number nor the date is ever written. With the new lines the row reads "客户：（无客户）", "单号：A100" and "日期：2023-05-01". Now take an order whose customer is named "测试客户" but whose number is null. Today its second line reads "单号：null"; afterwards it reads "单号：（缺失）", and the customer line stays "客户：测试客户".

I considered catching the exception around the bind body. That would hide unrelated mistakes, and because rows are recycled, a row abandoned halfway would keep the texts of whichever order it showed before. Wrong data under a real order is worse than a crash. Dropping incomplete orders from the list is no better: staff would not learn that the order exists, and the position used by `items.get(position)` would no longer match the list the caller supplied. Showing the row with a visible gap keeps both the order and its position intact.

I keep two placeholders rather than one. An order with no customer attached and an order whose customer record lacks a name probably need different corrections, so the row should distinguish them. `customerLabel` handles the first case itself and passes the second on to `labelled`, which also serves the number and the date. `labelled` takes its value as `Object`, because the present concatenation accepts any type and I do not want the helper to be stricter than that. The placeholders are literals in the class, in line with the labels, which are already written inline.

Some cases stay deliberately as they are. An empty string is still shown as empty after its label, since only null is treated as absent; deciding that blank text is also a defect would change rows that display without trouble today. A null entry in the list itself still fails, now when `customerLabel` asks it for its customer. That is not an incomplete order but a broken list, and there would be nothing truthful to put in such a row.

The comments have to move with the behaviour. The sentence requiring a non-null customer becomes false, so it gives way to a description of what an incomplete order looks like, and the summary at the top of the class gains the same promise. One consequence needs checking elsewhere: code that reacts to a tap on a row may read the customer from the bean, and such a row could not be tapped before because it never appeared. That code may need its own handling of an absent customer.

A test should bind four orders: a complete one, one without a customer, one whose customer has no name, and one with neither number nor date. It should pin the exact three texts for each, with the complete order matching today's wording character for character. Binding the incomplete order into a holder that has just shown the complete one is also worthwhile, because it proves that no text from the earlier order survives.

@@ -3,7 +3,8 @@
  * text fields on every row. The owning screen fills the list with setItems and registers a
  * listener with setListener. Both are plain field writes, so the listener must be set before rows
  * are created and the caller must notify after swapping the list. Clicks and long clicks hand back
- * the tapped View, not a position or a bean.
+ * the tapped View, not a position or a bean. An order that lacks its customer, number or date
+ * still gets a row, with a placeholder where the value is missing.
  */
 package com.jalmeria.shoes2.A25175Adapter.Scan;
 
@@ -26,6 +27,11 @@
 
 public class DaiFahuoListAdapter extends RecyclerView.Adapter<DaiFahuoListAdapter.DaiFahuoViewHolder> {
 
+    // Shown after a label when the order carries no value for it, so that a row never reads "null".
+    private static final String MISSING_VALUE = "（缺失）";
+    // Kept apart from MISSING_VALUE: here the order has no customer at all, not one without a name.
+    private static final String MISSING_CUSTOMER = "（无客户）";
+
     private List<DaiFahuoBean> items = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean selectable = false;
@@ -46,13 +52,16 @@
     }
 
     /**
-     * Each bean must have a non-null customer, since its name is read directly. The extra fields
-     * are hidden on every bind, so a recycled row never shows them.
+     * An incomplete order is still shown, with a placeholder for each missing value, so one bad
+     * record cannot bring down the whole list. All three texts are written on every bind, so a
+     * recycled row keeps nothing from its previous order. The extra fields are hidden on every
+     * bind, so a recycled row never shows them.
      */
     public void onBindViewHolder(DaiFahuoViewHolder daiFahuoViewHolder, int position) {
-        daiFahuoViewHolder.customerText.setText("客户：" + items.get(position).getCustomer().getName());
-        daiFahuoViewHolder.orderNumberText.setText("单号：" + items.get(position).getNumber());
-        daiFahuoViewHolder.dateText.setText("日期：" + items.get(position).getDate());
+        DaiFahuoBean order = items.get(position);
+        daiFahuoViewHolder.customerText.setText(customerLabel(order));
+        daiFahuoViewHolder.orderNumberText.setText(labelled("单号：", order.getNumber()));
+        daiFahuoViewHolder.dateText.setText(labelled("日期：", order.getDate()));
         daiFahuoViewHolder.extraTextOne.setVisibility(View.GONE);
         daiFahuoViewHolder.extraTextTwo.setVisibility(View.GONE);
     }
@@ -117,6 +126,26 @@
         this.productActivity = (ProductActivity) productActivity;
     }
 
+    /**
+     * Tells an order without a customer apart from one whose customer has no name.
+     */
+    private static String customerLabel(DaiFahuoBean order) {
+        if (order.getCustomer() == null) {
+            return "客户：" + MISSING_CUSTOMER;
+        }
+        return labelled("客户：", order.getCustomer().getName());
+    }
+
+    /**
+     * Only null counts as missing; an empty value is shown as it is.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view);
